On the video detail page, some taps leave no trace in our stats. Episode items and the milk title report an event, but tapping a star, tapping the title of the day, flower video or week plan list, or opening any other item through its jump URL reports nothing, so we cannot tell whether those entries are used. Please report these taps too: which star, which list the title belongs to, and for other items what type was tapped, only when a page is actually opened. Navigation, playback and the events already sent must stay as they are.

The click handler decides what each tap on the detail page does, and it is also the place where taps get counted. The counting is uneven, though. A day, flower video or week plan episode item sends an event after playback starts, and the milk title sends `bo_videoinfo_milklist` with `scene` set to `top`. The star item, the three list titles and the generic jump path do their navigation and then stop.

That gap matters because these are all entries that lead away from the page. With the present lines, a week plan episode tap arrives as `bo_videoinfo_poster` with `poster_type` `WEEK_PLAN`, while a tap on the title of the same list leaves nothing behind. Nobody can compare the two, or see whether the star list earns its space. The cause is simply that those branches never call `MtaReporter`.

I keep the reporting in this handler. One alternative is to hook `JumpManager`, since every silent branch goes through it, but by then the item type is lost. `JumpManager` probably also serves pages that have nothing to do with video detail. Here the `EDetailViewType` is at hand, and that is exactly what the stats need.

I use three new events instead of stretching existing ones. `bo_videoinfo_star` covers stars, `bo_videoinfo_title` covers the list titles and `bo_videoinfo_jump` covers everything that opens a page through the default branch. Sending titles as `bo_videoinfo_poster` would be tempting because the lists overlap, but it would inflate an event that today counts only flower video and week plan items. Whether new event names have to be registered with the stats service before they show up still has to be checked.

For titles, the property is `list_type` with `DAY`, `FLOWER_VIDEO` or `WEEK_PLAN`. The last two are the same words `poster_type` already carries, so title taps and item taps line up without a translation table. I map them with a small switch, because using the enum constant name directly would give `WEEK_PLAN_LIST_TITLE`, which matches nothing already sent. Should another title type ever share that branch, its constant name is used, so it is still counted and not mislabelled as a day title.

For a star, the title is the one identifying field this branch already reads, as it passes it on as `h5_title`. There is a trap here: the params object is a `HashMap`, which accepts a null value, while `Properties` throws a `NullPointerException` on one. A star without a title opens its page today, and it must not start crashing just because it is being counted. So the title is added only when it exists, and the event goes out either way.

As a concrete case, take a star titled `Anna`. Under the present lines the list scrolls to position 0, the H5 page opens with `h5_title` equal to `Anna`, and nothing is reported. Under the new lines the same two steps happen first, then `bo_videoinfo_star` goes out with `star_title` `Anna`. If the title is null, the page call is the same and the event carries no properties.

The default branch is different, because it may do nothing at all. `openJumpUrl` ignores null data and an empty jump URL, and a tap that opens no page should not be counted as a jump. I therefore report inside that condition, right after `openPage`. That means the method has to know the type, so it takes it as a first argument. It is private, so the only call to adapt is the one in the default branch. An item whose URL is an empty string still produces neither a page nor an event, while one with a URL opens its page and then reports `bo_videoinfo_jump` with its type name.

I considered sending the jump URL along with the type, since it would tell two items of the same type apart. I decide against it: URLs can carry query parameters that do not belong in stats, and nearly unique values make an event hard to group. The type name answers the question being asked, namely which kind of entry is used. The cost is that `view_type` values follow the enum constants, so renaming a constant would split its history.

Most of these events have the same shape: one property and one call. The episode items and the milk title each build a `Properties` by hand for that, and the title and jump events would add further copies. I introduce a private `reportClick` taking an event, a key and a value, and route the existing single-property events through it as well. The names, keys, values and order stay the same, so `bo_videoinfo_series` still carries the episode's `vid` and still follows `onEpisodeClick`.

`reportClick` deliberately does not swallow a null value. Today an episode without a vid makes the `put` call throw in the series report, and quietly dropping the property would change an existing event's behaviour under cover of a feature. The leniency lives only in the star report, where the value is new to stats and the tap works today without it. The other new values are literals or enum names, so they are never null.

The public surface stays put. The controller calls `onItemClick` with `TOPIC_EDIT` and calls `jumpToMilk` directly, and neither signature moves. I do not add an event inside `jumpToMilk`: the milk title branch already reports right after calling it, so counting there too would give that tap two events, and the direct call from the controller may have its own reporting, which is for a separate look.

In every new case the event comes after the navigation call, the order the episode and milk branches already follow. The title branch keeps storing the cover and opening for result with request code 1 before it reports. It calls `openPageForResult` without looking at the URL, so I report every title tap there and leave the lack of a check alone. The class comment speaks of several branches reporting, which undersells the new state, so I bring it up to date.

Tests should pin down the event and its property for each of the three titles, for a star with and without a title, and for a generic item with a jump URL. They should also assert that null data or an empty URL in the default branch reports nothing. The existing events deserve a check of their own as well, since they now pass through the shared method: week plan and flower video with their `poster_type`, a day item with its `vid`, and the milk title with `scene` `top`.

@@ -2,7 +2,7 @@
  * Routes taps on video detail list items to an action chosen by the item's EDetailViewType:
  * playing an episode, opening an H5 or jump page, opening the comment input, replying, liking, or
  * opening the milk bottle page. Playback, replies and likes go back through VideoDetailController,
- * and several branches report a stats event through MtaReporter. PlayerCallback reuses
+ * and every branch has a stats event that it reports through MtaReporter. PlayerCallback reuses
  * onEpisodeClick, and the controller reuses jumpToMilk and onItemClick.
  */
 package com.tencent.fifteen.murphy.controller.videodetail;
@@ -53,6 +53,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("h5_title", ((StarInfo) data).getTitle());
                 JumpManager.getInstance().openPageWithParams(activity, ((StarInfo) data).getH5Url(), params);
+                reportStarClick((StarInfo) data);
                 break;
             case DAY_LIST_ITEM:
             case FLOWER_VIDEO_LIST_ITEM:
@@ -64,17 +65,11 @@
                     EpisodeInfo episode = (EpisodeInfo) data;
                     onEpisodeClick(episode);
                     if (type == EDetailViewType.WEEK_PLAN_LIST_ITEM) {
-                        Properties prop = new Properties();
-                        prop.put("poster_type", "WEEK_PLAN");
-                        MtaReporter.reportEventWithProps("bo_videoinfo_poster", prop);
+                        reportClick("bo_videoinfo_poster", "poster_type", "WEEK_PLAN");
                     } else if (type == EDetailViewType.FLOWER_VIDEO_LIST_ITEM) {
-                        Properties prop = new Properties();
-                        prop.put("poster_type", "FLOWER_VIDEO");
-                        MtaReporter.reportEventWithProps("bo_videoinfo_poster", prop);
+                        reportClick("bo_videoinfo_poster", "poster_type", "FLOWER_VIDEO");
                     } else {
-                        Properties prop = new Properties();
-                        prop.put("vid", episode.getVid());
-                        MtaReporter.reportEventWithProps("bo_videoinfo_series", prop);
+                        reportClick("bo_videoinfo_series", "vid", episode.getVid());
                     }
                 }
                 break;
@@ -96,15 +91,14 @@
             case FLOWER_VIDEO_LIST_TITLE:
             case WEEK_PLAN_LIST_TITLE:
                 // The cover is stored in DayInfoManager, then its jump URL opens for result with
-                // request code 1.
+                // request code 1. The tap is reported with the list that the title belongs to.
                 DayInfoManager.getInstance().setCoverInfo((CoverInfo) data);
                 JumpManager.getInstance().openPageForResult(activity, ((BaseData) data).getJumpUrl(), 1);
+                reportTitleClick(type);
                 break;
             case STAR_LIST_TITLE_MILK:
                 jumpToMilk(MilkBottleManager.getInstance().getInfo());
-                Properties prop = new Properties();
-                prop.put("scene", "top");
-                MtaReporter.reportEventWithProps("bo_videoinfo_milklist", prop);
+                reportClick("bo_videoinfo_milklist", "scene", "top");
                 break;
             case TOPIC_PARISE:
                 // Any exception from the cast, the like request or the stats call is logged and
@@ -120,7 +114,7 @@
                 }
             default:
                 // All other types open the item's jump URL when there is one.
-                openJumpUrl((BaseData) data);
+                openJumpUrl(type, (BaseData) data);
                 break;
         }
     }
@@ -135,10 +129,55 @@
         detailController.playEpisode(episode);
     }
 
-    private void openJumpUrl(BaseData data) {
-        // Null data or an empty jump URL is ignored.
+    /**
+     * Reports a stats event that carries a single property. The value must not be null.
+     */
+    private void reportClick(String event, String key, Object value) {
+        Properties prop = new Properties();
+        prop.put(key, value);
+        MtaReporter.reportEventWithProps(event, prop);
+    }
+
+    /**
+     * Reports a tap on a star as bo_videoinfo_star with the star's title.
+     */
+    private void reportStarClick(StarInfo star) {
+        // Properties rejects null values, so a star without a title is reported without one.
+        Properties prop = new Properties();
+        if (null != star.getTitle()) {
+            prop.put("star_title", star.getTitle());
+        }
+        MtaReporter.reportEventWithProps("bo_videoinfo_star", prop);
+    }
+
+    /**
+     * Reports a tap on a list title as bo_videoinfo_title. The list_type values use the same words
+     * as the poster_type of the list items.
+     */
+    private void reportTitleClick(EDetailViewType type) {
+        String listType;
+        switch (type) {
+            case DAY_LIST_TITLE:
+                listType = "DAY";
+                break;
+            case FLOWER_VIDEO_LIST_TITLE:
+                listType = "FLOWER_VIDEO";
+                break;
+            case WEEK_PLAN_LIST_TITLE:
+                listType = "WEEK_PLAN";
+                break;
+            default:
+                listType = type.name();
+                break;
+        }
+        reportClick("bo_videoinfo_title", "list_type", listType);
+    }
+
+    private void openJumpUrl(EDetailViewType type, BaseData data) {
+        // Null data or an empty jump URL is ignored and not reported.
         if (null != data && !ImageUtils.isEmpty(data.getJumpUrl())) {
             JumpManager.getInstance().openPage(activity, data.getJumpUrl());
+            reportClick("bo_videoinfo_jump", "view_type", type.name());
         }
     }
 
